A post that shares a link shows only the bare address as its preview, even though the preview appears because the page's image, title or description is known. Readers cannot tell where a link leads without opening it. The preview should show whichever of those parts exist, with the address kept short beneath them, or as the heading when there is no title. A preview without an address should not open an empty web page when tapped. A preview must also belong to the post on screen, never carried over from one shown there earlier.

The link preview knows more than it tells. When metaData is present, showLinkPreview becomes true if imageurl, title or description is not blank. Those three fields are read only to answer yes or no, though. What the reader then gets is a single Text holding postItem.urlPreview in the h6 style. The decision to show something rests on the page's content, and the content itself never reaches the screen.

The cause is simply that the visible part takes its only input from urlPreview. Nothing new has to be fetched for a post whose metaData is already filled, because the values are at hand when the preview is drawn. So the work is in presentation: hand those fields to something that can lay them out, and leave the rule that opens the preview as it is.

I put the layout in a private composable, LinkPreviewCard, which takes plain nullable strings and a callback. Writing it inline would nest a card, a row, an image and three optional texts inside a composable that already draws the whole post. Passing strings instead of the whole post also makes the rules for missing parts easy to follow in one place, and keeping it private means no other file gains a new name to depend on.

For the shape I choose a 72.dp thumbnail beside the text over a wide banner above it. A banner suggests itself because the post already has a large image area, but a preview image that fails to load would then leave a tall blank strip. With a thumbnail, the worst case is a small empty square while the heading still says what the link is. When imageurl is blank, the thumbnail and its gap are left out altogether and the text takes the full row.

The heading needs a fallback. With a title, the title is the heading and the address sits below it on one line. Without one, the address moves up to become the heading and is not repeated underneath. This matters for the path through LinkPreviewLoader as well. PostItemMetaCallback receives both the post and the flag, so it probably stores the loaded metaData on the post before raising the flag, but that still has to be checked. If the flag rises while metaData is null, the card shows the address alone, which is the same information the reader gets now.

For that reason the card reads postItem.metaData at the point of drawing instead of relying on a copy taken earlier in the composition. The visibility content is composed once the flag is up, so it picks up whatever the post holds by then. I do not touch the loader call, and I do not change when it runs.

Take a post whose metaData has the title "Street fair", the description "Stalls open at ten" and an image, together with an address in urlPreview and no pictures of its own. Under the present lines the flag is true and the reader sees only the address, wrapped over as many lines as it needs. Under the new lines the same flag opens a card with the thumbnail, "Street fair" as heading, "Stalls open at ten" below it, and the address on a single line, cut with an ellipsis if it is too long.

Now take a post whose metaData has the title "Road works" while urlPreview is null. Today the flag is true because the title is present, so an empty line is drawn, and tapping it calls navigateToWebView with an empty string. With the card, "Road works" is the heading, no address line appears, and the row is not clickable. I prefer disabling the tap to hiding the preview, since the title is still useful to read, whereas an empty web page helps nobody.

Blank strings deserve the same care as nulls, because the existing rule for opening the preview uses isNullOrBlank. I use that test for each part of the card too. A title of two spaces therefore does not produce an empty heading; the address takes its place. It also means that whenever the metaData branch opens the card, at least one of the three parts it draws has content, so that branch can never produce an empty frame.

The flag itself has a weakness that the card would make more obvious. It lives in a remember without keys, so it survives when a different postItem arrives at the same spot in the composition. If the earlier post had a preview and the next has neither metaData nor an address, nothing resets the flag. At present that leaves an empty line; with a bordered card it would be an empty box. So the flag is keyed by postItem and starts from false for each new post.

Keying on the post rather than on urlPreview alone is deliberate. Two posts may both have a null address while only the first has metaData, and an address key would treat them as one. The post key also separates late results: a loader started for the earlier post holds that post's state object, so its answer cannot open a preview on the later one. The cost is that a refreshed copy of a post that compares unequal and lacks metaData hides its preview until loading reports again, which I accept.

Some visible details move along with this. The preview gains side padding of 8.dp where it has 0.dp today, because a bordered card running to the edge of the post would look broken. The tap target becomes the inside of the card instead of the whole padded strip, and because the clickable row lies within the card's shape, the touch feedback follows the rounded corners. The title and the description are each limited to two lines, so a page with a long summary cannot push the actions far down.

What stays fixed is also worth stating. The preview still requires the flag and no images on the post, so a post with pictures does not gain a second visual block. A tap with a non-blank address still passes exactly urlPreview to navigateToWebView, untrimmed. The signature of PostDetailsItem has no reason to change, so its callers need nothing new. The comments that speak of a preview line or row have to speak of a card instead.

A Compose test should pin down the rules for missing parts. With a title and an address, both texts exist and a tap delivers that address once; with a blank title, the address appears exactly once. With a title and a null address, the heading exists and a tap does not call navigateToWebView. A last case should swap a post with metaData for one with neither metaData nor address at the same position, and check that no preview remains once the exit animation has finished. That covers the keyed flag, which is the easiest part to lose in later work.

@@ -1,6 +1,6 @@
 /*
  * Draws one social post as a card: an author header with an overflow menu, linked description
- * text, an event title, an image pager, a link preview line and a row of actions. Every user
+ * text, an event title, an image pager, a link preview card and a row of actions. Every user
  * action leaves through a callback parameter. The composable keeps only local UI state: menu
  * expansion, the preview flag and the image sizes. The post type string is mapped to a PostType
  * first, and that value, together with the image count and isMember, decides which sections
@@ -38,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -139,8 +141,9 @@
         mutableStateOf(if ((postItem.images?.size ?: 0) == 1 && (imageType.value == 0 || imageType.value == 1)) (width) else (width * 2 / 3))
     }
     // Written either directly from metaData further down or by the PostItemMetaCallback handed to
-    // LinkPreviewLoader; the preview row reads it.
-    var showLinkPreview = remember {
+    // LinkPreviewLoader; the preview card depends on it. Keyed by postItem, so another post starts
+    // from false and a load that ends late for the previous post cannot open a card here.
+    var showLinkPreview = remember(postItem) {
         mutableStateOf(false)
     }
 
@@ -322,31 +325,30 @@
                     LinkPreviewLoader(PostItemMetaCallback(postItem, showLinkPreview)).load(postItem.urlPreview)
                 }
             } else {
-                // Show the preview when any of image, title or description is present
+                // Show the preview when any of image, title or description is present. These are
+                // parts that LinkPreviewCard draws, so a card opened here is never empty.
                 showLinkPreview.value = !postItem.metaData?.imageurl.isNullOrBlank() ||
                         !postItem.metaData?.title.isNullOrBlank() ||
                         !postItem.metaData?.description.isNullOrBlank()
             }
 
-            // The preview line needs the flag and no images, so a post with images never shows it.
-            // The tap sends urlPreview, or an empty string when it is null.
+            // The preview card needs the flag and no images, so a post with images never shows it.
+            // metaData is read at this point, so the card draws what the post holds once the flag
+            // is up; while it is null the card shows urlPreview alone.
             AnimatedVisibility(
                 visible = showLinkPreview.value && !hasImages,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
-                    .clickable { navigateToWebView(postItem.urlPreview ?: "") }
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             ) {
-                Row(modifier = Modifier.padding(top = 6.dp, bottom = 4.dp))
-                {
-                    Text(
-                        text = postItem.urlPreview ?: "",
-                        style = MaterialTheme.typography.h6,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                LinkPreviewCard(
+                    imageUrl = postItem.metaData?.imageurl,
+                    title = postItem.metaData?.title,
+                    description = postItem.metaData?.description,
+                    url = postItem.urlPreview,
+                    onClick = navigateToWebView
+                )
             }
 
             // Actions need membership and a DISCUSSION or EVENT type. ISSUE, REQUEST and the other
@@ -387,3 +389,76 @@
     // Sits outside the card, so it adds a gap below each post when these items are stacked.
     Spacer(modifier = Modifier.padding(4.dp))
 }
+
+// Draws a post's link as a bordered card: a thumbnail beside the title, description and address.
+// Null or blank parts are left out and take no space.
+@ExperimentalCoilApi
+@Composable
+private fun LinkPreviewCard(
+    imageUrl: String?,
+    title: String?,
+    description: String?,
+    url: String?,
+    onClick: (String) -> Unit,
+) {
+    // Without a title the address becomes the heading and is not repeated below.
+    val hasTitle = !title.isNullOrBlank()
+    val heading = if (hasTitle) title else url
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = PermitStatusColors.cardBackground,
+        border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        elevation = 0.dp
+    ) {
+        // Without an address there is nothing to open, so the tap is disabled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !url.isNullOrBlank()) { onClick(url ?: "") }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!imageUrl.isNullOrBlank()) {
+                Image(
+                    painter = rememberImagePainter(data = imageUrl),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(72.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                if (!heading.isNullOrBlank()) {
+                    Text(
+                        text = heading,
+                        style = MaterialTheme.typography.subtitle2,
+                        color = PermitStatusColors.text,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.body2,
+                        color = PermitStatusColors.text,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (hasTitle && !url.isNullOrBlank()) {
+                    Text(
+                        text = url,
+                        style = MaterialTheme.typography.caption,
+                        color = PermitStatusColors.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
